Rotating the screen, or any other recreation of the activity, throws away the search the user applied to the text. The text comes back without highlights, the match counter and the up/down navigation disappear, and the user loses the match they were on. Often the search box still holds the old query, and it only shows the "tap the magnifier" hint. After a recreation, the screen should run the search again with the same query. It should show the counter on the same match and scroll to it, so turning the phone no longer means starting the search over.

Today the screen keeps its whole search state in plain fields. `matchLines` holds the layout line of each occurrence, `currentMatch` is the index being shown, and the highlighted text exists only inside the `TextView`. Nothing in the activity overrides `onSaveInstanceState`, so when the system recreates the activity, `onCreate` runs from scratch. It sets `contentText` back to `content.getTexto()`, hides `moreWordsLayout`, and starts with an empty list and `currentMatch` at 0. The only automatic search in `onCreate` is driven by the "search" extra. The search task removes that extra from the intent once it has used it, so a later recreation will probably find nothing to rerun.

Here is an example. A user searches a term that occurs four times and steps down twice with the down button, so the label reads 3/4. Then they rotate the device. Under the present code the new instance shows the plain text, hides the counter, and leaves the user at whatever scroll offset the `ScrollView` restores for itself. The `SearchView` probably restores its own text too. Its `onQueryTextChange` then sees a non-empty string and shows "Toque na lupa para iniciar a pesquisa.", which asks the user to do again what they have already done.

The fix rests on a fact about what to keep. The match index is stable across a recreation, and the line numbers are not. `collectMatchLines` walks the rendered text with `indexOf`, one entry per occurrence, so the same query over the same `content` always gives the same count, in the same order. The line each occurrence lands on depends on the width of the `TextView`, and that changes on rotation. So I save the query and `currentMatch` and nothing else. I do not save `matchLines` or a scroll position. The restored search rebuilds `matchLines` against the new layout, and the saved index picks the same occurrence in it.

The query I save is the one that was actually applied, not whatever text the box holds. `applySearchQuery` is the single place every search goes through: submit, the click on the search view, clearing the box, and the delayed "search" extra. So I record the query there in a new field. An empty string in that field means no search is applied, because the empty branch restores the plain text. `onSaveInstanceState` writes the query and the index only when that field is non-empty. Text that the user typed but never submitted stays the `SearchView`'s own business, as it is now.

I could re-run the search from `onRestoreInstanceState`, or right away in `onCreate`. But `collectMatchLines` calls `contentText.getLayout()` on the search thread, and early in the lifecycle the text probably has no layout yet. The existing auto-search for the extra already waits 500 ms through a `Handler` before it submits. The restored search goes through the same kind of delayed runnable, with the same delay. That also places it after the views restore their own state. When it runs, it un-iconifies the search view and puts the query in with `setQuery(query, false)`. Passing false means `onQueryTextSubmit` does not fire a second search. It then clears focus and calls `applySearchQuery` directly. The `setQuery` call goes through `onQueryTextChange` and shows the hint for a moment. `applySearchQuery` hides it again at once, as it does for any search.

The restored search and the "search" extra must not both run. Once a saved query exists, the extra block becomes the else branch. If the extra is somehow still in the intent, it stays there untouched. `SearchTask` and the empty-query path handle it exactly as before. I do not remove it myself, because that would change how `ShowNoResults` treats that search. If nothing was saved, for example on a first launch or when no search was applied, the extra behaves exactly as it does now.

The harder part is getting the saved index into the result. `collectMatchLines` runs on the search thread. It posts a runnable that sets `currentMatch` to 0 and writes the label as 1/N. I add a field that holds a match index waiting to be restored, with -1 meaning none. The posted runnable checks it. If the value lies within `0` to `matchLines.size() - 1`, `currentMatch` takes it and the view scrolls to that match's line. Otherwise `currentMatch` stays 0 as today. Either way the field goes back to -1 at the end of that runnable, including when the list turns out empty. A stale value therefore cannot leak into a later search.

Ordering matters for that field. `applySearchQuery` now resets the pending index to -1 at its start. A fresh search by the user therefore never inherits a restored position, even if a restore was still pending. The restore runnable sets the saved index only after its own `applySearchQuery` call returns. That is safe because the search thread delivers its result through `runOnUiThread`. From a background thread, that call posts to the main thread's queue. The queue cannot run the result while the restore runnable is still executing on that same thread. The result always sees the value the restore just set.

Scrolling on restore uses the same expression as the buttons: `textScrollView.scrollTo(0, contentText.getLayout().getLineTop(matchLines.get(currentMatch)))`. It is wrapped in the same catch-all, so a layout that is still missing leaves the counter correct and the view in place. I put it in a small private helper next to the new save method. I leave the up and down handlers as they are, because changing them would only move their code around, and the prev handler's debug print stays where it is.

In the posted runnable, the restored case also scrolls when the saved index is 0. Normal searches never scroll there, but after a rotation the `ScrollView`'s own restored offset belongs to the old line layout. Landing on the first match is more useful than landing at an arbitrary offset. For a normal search the pending index is -1, so the runnable behaves exactly as now: counter 1/N, no scroll.

Take the example again with the new lines. The user is at 3/4 and rotates. `onSaveInstanceState` stores the query and `currentMatch` = 2. The new instance reads both, and 500 ms later it runs the query and then sets the pending index to 2. The search thread finds the four occurrences. The posted runnable sees 2 < 4, sets `currentMatch` to 2, scrolls to the third occurrence's line in the new layout, and shows 3/4 with the navigation visible. If the user had cleared the box before rotating, the applied query is "" and nothing is saved. The rotated screen shows the plain text, as now.

A few edge cases remain. If the search finds nothing, the posted runnable in `collectMatchLines` probably never runs, since the method is only called when there are results. The pending index then survives until the next `applySearchQuery` resets it, so it cannot affect anything. If rotation happens while a search is still loading, the applied query is already recorded, because it is set before the thread starts. The new instance searches again. The old thread still reports to the old, destroyed instance, which is no worse than today. An out-of-range saved index would fall back to 1/N. That cannot happen with unchanged content, but the bounds check keeps it safe.

The header comment and the comment about the counter restarting at 1/N both need a short addition about the restored case. Otherwise they would now be wrong. A test should apply a query with several matches, step to a later one, and recreate the activity, for example with an activity scenario's recreate. It should assert that the label shows the same position and that the scroll offset equals the top of that match's line. It should also check that the "search" extra does not start a second search after recreation. A plain new search after a restore must still start at 1/N, and a cleared search must not come back.

@@ -5,6 +5,8 @@
  * That task highlights the matches and then calls collectMatchLines, which fills matchLines and
  * resets currentMatch. The up and down buttons then step through matchLines and scroll to each
  * line. An optional "search" extra runs one search automatically and is removed once used.
+ * When the activity is recreated, for example on rotation, the search that was applied is run
+ * again and the counter returns to the match that was being shown.
  */
 package com.quatetia.multas.codigoTransito.Activities;
 
@@ -50,6 +52,20 @@
      * Zero-based index into matchLines of the match being shown; the label shows it plus one.
      */
     private int currentMatch;
+    /**
+     * Keys under which the applied query and currentMatch survive a recreation of the activity.
+     */
+    private static final String STATE_QUERY = "estadoPesquisaQuery";
+    private static final String STATE_MATCH = "estadoPesquisaPosicao";
+    /**
+     * Query last passed to applySearchQuery; empty when no search is applied.
+     */
+    private String appliedQuery = "";
+    /**
+     * Match index to show once a restored search finishes, or -1 when there is none; read and
+     * written on the UI thread only.
+     */
+    private int restoredMatch = -1;
 
     // chamado só quando encontrar um resultado para filtrar na pesquisa
     final void collectMatchLines(String text, String query) {
@@ -72,22 +88,34 @@
         }
 
         // This method runs on the search thread, so the counter and navigation views are updated
-        // on the UI thread; the counter restarts at 1/N, for example 1/4 for four occurrences.
+        // on the UI thread; the counter restarts at 1/N, for example 1/4 for four occurrences,
+        // unless a search restored after a recreation brings back the match shown before it.
         runOnUiThread(new Runnable() {
             public void run() {
                 currentMatch = 0;
                 if (matchLines.size() > 0) {
+                    // Occurrences keep their order for the same text and query, so the saved
+                    // index points at the same occurrence even though its line may differ now.
+                    if (restoredMatch >= 0 && restoredMatch < matchLines.size()) {
+                        currentMatch = restoredMatch;
+                        scrollToCurrentMatch();
+                    }
                     positionLabel.setText((currentMatch + 1) + "/" + matchLines.size());
                     moreWordsLayout.setVisibility(View.VISIBLE);
                 } else {
                     moreWordsLayout.setVisibility(View.GONE);
                 }
+                restoredMatch = -1;
             }
         });
     }
 
     private void applySearchQuery(String query) {
         System.out.println("texto query intent changed: " + query);
+        // Remembered so onSaveInstanceState can keep it; an empty query means no search applied.
+        appliedQuery = query;
+        // Any new search drops a match position still waiting to be restored.
+        restoredMatch = -1;
         searchHintText.setVisibility(View.GONE);
         searchView.clearFocus();
         // A one-element array lets SearchTask replace the text in place with its highlighted
@@ -112,6 +140,26 @@
             if (getIntent().hasExtra("search")) {
                 getIntent().removeExtra("search");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually applied is kept; text typed but not submitted is left
+        // to the SearchView itself.
+        if (!appliedQuery.isEmpty()) {
+            outState.putString(STATE_QUERY, appliedQuery);
+            outState.putInt(STATE_MATCH, currentMatch);
+        }
+    }
+
+    // Scrolls the line of the current match to the top; any failure is swallowed, as in the up
+    // and down buttons, leaving the view where it was.
+    private void scrollToCurrentMatch() {
+        try {
+            textScrollView.scrollTo(0, contentText.getLayout().getLineTop(matchLines.get(currentMatch)));
+        } catch (Exception ignored) {
         }
     }
 
@@ -227,7 +275,27 @@
             }
         });
 
-        if (getIntent().hasExtra("search")) {
+        // After a recreation, such as a rotation, the search applied before is run again and the
+        // counter returns to the match being shown; the "search" extra is then not run again.
+        final String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY, "") : "";
+        if (!restoredQuery.isEmpty()) {
+            final int savedMatch = savedInstanceState.getInt(STATE_MATCH, 0);
+            // Delayed like the "search" extra below, so the text is laid out before the search
+            // thread maps offsets onto lines.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    searchView.setIconified(false);
+                    searchView.setQuery(restoredQuery, false);
+                    searchView.clearFocus();
+                    applySearchQuery(restoredQuery);
+                    // Set after applySearchQuery, which clears it; the search result is posted to
+                    // this thread, so it is only read once this runnable has ended.
+                    restoredMatch = savedMatch;
+                }
+            }, 500);
+        } else if (getIntent().hasExtra("search")) {
             // A blank extra is dropped without searching.
             if (getIntent().getExtras().get("search").toString().trim().isEmpty()) {
                 // texto da Intent está vazio
